AppHost waits for things in two places: in the start-up helper, while the named process comes up, and in idleUntil, while the app's background loads finish. Each spells out its own copy of the same loop, "check, and if it does not yet hold, step, at most 100 times", with the bound written inline in both. idleUntil also repeats the main-looper call that idle already makes. The two waits should share one definition of the bounded wait, so the bound and the check-then-step order live in one place. What the tests and the start command see should stay the same.

Today namedProcessPid ends with a for loop that reads /proc/PID/cmdline, checks whether it starts with the package name, and sleeps 20 ms if it does not, for at most 100 rounds. idleUntil has the same loop shape: it calls the condition, and while it is false it advances the main looper by 100 ms and sleeps 5 ms, again for at most 100 rounds. Each copy states the bound of 100 separately. Each folds the condition into the loop header, so the order of checking and stepping is only clear if you read the header closely. idleUntil also writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) in full, although idle, a few lines below, already does exactly that for any number of milliseconds.

The cause is simple. The two waits each have their own loop and do not share it. If someone tunes the bound for one, or changes the loop so it reports how it ended, the other is easily missed. The repeated looper call means idleUntil's step is not visibly the same thing as the public idle(100) that tests call directly.

I want one private helper that takes the condition and the step between checks, with the bound as a named constant next to the namedProcess field. Both waits then reduce to a single call. The pid wait passes the cmdline check and a 20 ms sleep. idleUntil passes its caller's condition and a step of idle(100) followed by the 5 ms sleep. The step has to be able to throw, because Thread.sleep throws InterruptedException. Runnable cannot do that, and Callable would force every step to return a dummy null. So I add a small private interface whose single method is declared to throw Exception. Both callers already declare throws Exception, so their signatures stay as they are.

I keep the loop exactly as it is in both copies: for i from 0 while i is below the bound and the condition is false, take a step. The condition is therefore checked up to 100 times and the step taken up to 100 times. When the bound runs out, the wait returns quietly. It does not throw. That matters, because callers such as the calendar and scene tests assert on the list after idleUntil returns. A timeout that throws would change which failure they report. Exceptions from the condition still propagate unchanged. That includes an IOException from Files.readAllBytes if the cmdline file cannot be read, just as happens now from inside the loop header.

The lambda for the pid check captures name and pid. Both are locals assigned once, so they are effectively final, and the cmdline path is still rebuilt on every check, as before. The idleUntil javadoc speaks of 100 ms steps and at most ten seconds. It stays true: the step still idles 100 ms and the bound is still 100, which makes 10,000 ms of looper time. The start javadoc makes no claim about the wait, so no comment needs mending there.

Two examples. Take a caller waiting on list.getChildCount() == 1, where the child appears after the looper has run 300 ms. Under the present lines the condition is false three times and true on the fourth check. That means three looper advances of 100 ms and three 5 ms sleeps. Under the new lines the helper makes the same four checks and takes the same three steps. In the second example, if the spawned process already has the package name in its cmdline when namedProcessPid first looks, both versions check once, never sleep, and return the pid at once.

Apart from the new private interface, constant and helper, nothing else in the class has to change. bindServices, addEvent and screenshot do not wait, and start waits only through namedProcessPid. The public names start, idleUntil and idle keep their signatures, so the calls from the test classes and the start command compile as before. idle(700), idle(1000) and idle(2000) behave as they do now.

A test should pin down the timeout behaviour of idleUntil, since that is now the shared loop's contract. With a condition that never holds, it should return without throwing, and SystemClock.uptimeMillis should have advanced by exactly 10,000 ms. With a condition that holds at once, the looper clock should not move at all. The existing calendar and scene tests already cover the case where the condition turns true part-way through.

@@ -46,7 +46,16 @@
  */
 public final class AppHost {
 
+    private static final int WAIT_STEPS = 100;
+
     private static Process namedProcess;
+
+    /**
+     * What a bounded wait does between two checks of its condition.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private AppHost() {
     }
@@ -73,9 +82,7 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         }
         int pid = (int) namedProcess.pid();
-        for (int i = 0; i < 100 && !new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/cmdline"))).startsWith(name); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/cmdline"))).startsWith(name), () -> Thread.sleep(20));
         return pid;
     }
 
@@ -141,14 +148,24 @@
      * own threads and are polled from the main thread), for at most ten seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(condition, () -> {
+            idle(100);
             Thread.sleep(5);
-        }
+        });
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the condition and takes the step while it does not hold, at most WAIT_STEPS steps;
+     * returns when it holds or the steps run out, without failing.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Step step) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !condition.call(); i++) {
+            step.run();
+        }
     }
 
     /**
